The launcher saves only one picture of the main screen, taken after play is pressed, so there is no record of how the screen looks right after startup. That is the state most layout and empty-library problems show up in. It also always writes into target, which must already exist or the run fails at the very end after all the slow work is done. I want a picture of the screen both before and after pressing play. I want to be able to pick the folder the pictures go to, with the folder created when it is missing.

Today the run registers the songs and starts the app. It waits, idles the loopers and prints the tab name and song count. Then it clicks btnPlayPause, idles again and prints the title from tvSongName. Only after all of that does it take the decor view from the window, draw it into an ARGB_8888 bitmap and compress it as a PNG to the fixed relative path target/main-screen.png. The whole visual output of a run is that one image, and it always shows the screen after play was pressed.

That leaves two gaps. The first is that the pre-play state is never captured. After the sleep and the four seconds of looper time, the screen shows whatever startup produced, such as the tab name, the song list or an empty library. The click then changes at least the song title, and probably the play button and more. Anyone comparing the two states has to run twice with the code changed. The second gap is the output location. The file's own comment says the target folder must already exist or FileOutputStream fails. On a clean checkout, or when the launcher runs from a working directory without target, the run does all its sleeping and idling and then dies with a file-not-found error. It loses the picture it was built to produce.

I want one picture taken just after the Songs line is printed, before the click, and the existing one kept after the Playing line. The name main-screen.png stays for the after-play picture, so anything that already picks up that file keeps working. The new one is called main-screen-idle.png. The folder comes from a -Dscreens system property and defaults to target. That matches how the songs folder is already chosen with -Dsongs and a default, so the two options read the same way on the command line.

Drawing twice means the bitmap and PNG code would appear twice, so I move it into a private static helper that takes the activity and a file name. The helper keeps the same steps. It takes the decor view, sizes the bitmap to its laid-out width and height, draws, and writes the PNG with quality 100. Each call prints its path with the same "Screen: " prefix as today. I keep the existing comments about the bitmap size and PNG quality inside the helper, since they still hold. The comment about the folder having to exist becomes false, so I replace it with one saying the folder is resolved against the working directory and created when missing.

To create the folder I check isDirectory first and call mkdirs only when it is missing. If mkdirs returns false, I throw an IOException that names the absolute path. Checking isDirectory before trusting mkdirs's return value matters. mkdirs returns false when the folder already exists, and a bare mkdirs check would wrongly fail every run after the first. If the property names an existing regular file, isDirectory is false and mkdirs fails, so the run stops with a clear message instead of a confusing stream error. This needs a java.io.IOException import. The test method already declares throws Exception, so the helper's throws clause passes through.

The idle picture goes after the Songs print rather than straight after startApp. At that point the sleep, idleMainLooper and Device.idle have all run, so the layout is done and the decor view has a real size. The header comment requires that the waits come before any view is read, and this placement respects it. Taking it earlier would risk a zero-size view and an exception from createBitmap, which the existing comment warns about.

Two examples. With no -Dscreens and no target folder, today the run reaches new FileOutputStream(new File("target/main-screen.png")) and throws. With the change, target is created and the run writes target/main-screen-idle.png and then target/main-screen.png. It prints two Screen lines, the first before the Playing line and the second after it. With -Dscreens=out/shots, today the property is ignored and the picture still goes to target. With the change, both pictures land in out/shots, which is created if needed.

Anyone who parses the console output will notice one thing. There is now an extra "Screen: " line, and it appears between the Songs and Playing lines. The last line of the run is still the Screen line for main-screen.png, with the same text as before when the default folder is used. The Tab, Songs and Playing lines do not change, and neither does the order of the clicks and idles. The header comment and the class Javadoc describe the output, so both need updating to mention the two pictures and the folder option.

To check this, run once from a directory without target and confirm both PNGs appear and have the same non-zero size. Run again with target present to confirm the existing-folder path does not throw. Run with -Dscreens pointing at a plain file to see the IOException message naming it. Comparing the two images should show the song title changing between them when the library has at least one readable song.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end under Robolectric with native graphics, so a real picture of the screen
  * can be drawn. It registers each readable audio file of the songs folder with Device, starts the
- * main screen, lets startup work settle, presses play and saves the rendered window as a PNG.
+ * main screen, lets startup work settle and saves the rendered window as a PNG both before and
+ * after pressing play.
  * Device keeps the media rows and player files, so every addSong call must come before startApp.
  * The waits and idle calls must come before any view is read.
  */
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -31,7 +33,8 @@
 
 /**
  * Starts the app under Robolectric with the audio files of the folder named by -Dsongs as the
- * device's music, presses play and writes a picture of the main screen to target/main-screen.png.
+ * device's music and writes pictures of the main screen to main-screen-idle.png before play is
+ * pressed and to main-screen.png after, both in the folder named by -Dscreens (target by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,20 +65,34 @@
         Device.idle();
         System.out.println("Tab: " + ((TextView) main.findViewById(R.id.tvTabName)).getText());
         System.out.println("Songs: " + (main.songs == null ? 0 : main.songs.size()));
+        // A first picture shows the screen as startup left it, before play is pressed.
+        saveScreen(main, "main-screen-idle.png");
         // The idle after the click runs what the click posted, so the song title read next
         // reflects the started playback.
         main.findViewById(R.id.btnPlayPause).performClick();
         Device.idle();
         System.out.println("Playing: " + ((TextView) main.findViewById(R.id.tvSongName)).getText());
 
+        saveScreen(main, "main-screen.png");
+    }
+
+    /**
+     * Draws the main screen's window into a bitmap and writes it as a PNG with the given name to
+     * the folder named by -Dscreens, target when the property is unset, then prints its path.
+     */
+    private static void saveScreen(MainAppActivity main, String name) throws IOException {
         View screen = main.getWindow().getDecorView();
         // Sized to the decor view's laid-out size; a zero width or height would make createBitmap
         // throw. ARGB_8888 keeps the alpha channel in the PNG.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream fails.
-        File png = new File("target/main-screen.png");
+        // A relative folder is resolved against the working directory; it is created when missing,
+        // so a checkout without a target folder still gets its pictures.
+        File dir = new File(System.getProperty("screens", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create folder " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
